The rotation view repeats the same small steps in several places. "Cancel the pending switch, then post it again after the interval" is written out separately in startLooping, in the attach callback and, in a slightly different form, inside the repeating task. Binding an item into a row is also checked two ways: once in the task and once, with extra guards, when the list is replaced.

Each copy has to be kept in step by hand. Please consolidate so that scheduling, advancing and binding each live in one place. Callers and subclasses must see exactly the same behaviour as today.

The class keeps a list of items and an index. It also has one Runnable, nextRunnable, that drives the rotation. When it runs with more than one item, it advances the index modulo the list size, binds the new item into the hidden row through bind(getNextView(), ...), calls showNext() and then reposts itself with postDelayed(this, interval). With zero or one item it only reposts, so data handed over later starts rotating without anyone restarting the loop.

Around that Runnable, the same scheduling idea appears in three spellings. startLooping calls removeCallbacks(nextRunnable) and then postDelayed(nextRunnable, interval). It also carries a comment explaining that the removal stops a second chain from doubling the switch rate. onAttachedToWindow, when looping is set, repeats exactly those two calls. The Runnable itself reposts without the removal. Anyone who later changes how the next switch is scheduled has to find and adjust all three.

Binding shows the same split. The Runnable calls bind(getNextView(), datas.get(index)). upDataListAndView wraps its call in its own guard, datas.size() > 0 && getCurrentView() != null, even though bind already refuses a null view. So the null-view check lives in two places, and the range check lives only at one call site.

My plan is to pull three private helpers out of this. scheduleNext() does the remove-then-post pair and takes over the comment from startLooping, since the reason for removing first now belongs to the helper. showNextItem() holds the "more than one item" condition, the modulo step, the bind into the next view and showNext(), along with the existing worked example. bindItem(View, int) replaces bind(View, T). It takes a position instead of the item and refuses a null listener, a null view or a position at or past the end of the list.

With those helpers, the Runnable shrinks to showNextItem() followed by scheduleNext(). I keep a comment in it saying the chain keeps reposting even when there is nothing to rotate. startLooping becomes looping = true plus scheduleNext(). onAttachedToWindow calls scheduleNext() when looping is set. upDataListAndView ends with a single bindItem(getCurrentView(), index), where index has just been set to 0.

I considered two alternatives. Keeping bind(View, T) and adding the size check only in upDataListAndView would leave the guard split as it is now. Keeping postDelayed(this, interval) inside the Runnable would leave one scheduling spelling outside the helper. Both private names are free to change: bind is private, and the subclass that extends this view only implements upDataView and reads getCurrentIndex(). Neither of those changes. I leave onDetachedFromWindow and stopLooping with their bare removeCallbacks, because wrapping a single call in a helper adds nothing.

The one place where behaviour could shift is the Runnable's repost, which now goes through scheduleNext() and so removes first. In the normal path this removal finds nothing. The Runnable being executed has already been taken off the queue, and every other site that posts it also clears first, so at most one copy exists at a time. The only time the removal would matter is if a listener called startLooping from inside upDataView while a switch is running. Today that leaves two chains queued. Afterwards only one remains, which matches what the comment on startLooping already promises. That is the intended guarantee, not a new feature.

Here are two concrete checks. Take a list of three items, interval 4000, and index 2 when the Runnable fires. Today, index becomes (2+1)%3 = 0, item 0 is bound into getNextView(), showNext() runs and one post is queued 4000 ms out. After the change, showNextItem() does the same arithmetic and bindItem(getNextView(), 0) passes every guard because 0 < 3, so item 0 is bound, showNext() runs and scheduleNext() queues the same single post. Now take upDataListAndView with an empty list before addView has created any rows. Today the guard datas.size() > 0 is false and nothing is bound. After the change, bindItem(null, 0) returns at once, because both view != null and 0 < datas.size() fail, so again nothing is bound. With one item and rows present, both versions bind item 0 into the current view.

The interval comment in upDataListAndView stays true, because scheduleNext() reads the interval field at the moment it posts, just as before. I extend the comment above the initial bind to say that the helper also skips an empty list, since the explicit size check no longer stands there.

A test should pin down several things. Repeated startLooping calls leave the switch rate unchanged. Stopping and then detaching and reattaching does not resume, while detaching and reattaching during looping does. A single-item list never calls the listener from the rotation but starts rotating once a second item arrives through upDataListAndView. Replacing the list with an empty one before rows exist does not throw. getCurrentIndex should read 0 right after upDataListAndView and should wrap back to 0 after the last item, because the click handling in the subclass relies on it.

@@ -28,15 +28,10 @@
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item nothing changes, but the Runnable keeps reposting, so data
-            // given later starts rotating. Example: with 3 items, index 2 becomes (2+1)%3 = 0,
-            // back to the first.
-            if (datas.size() > 1) {
-                index = (index + 1) % datas.size();
-                bind(getNextView(), datas.get(index));
-                showNext();
-            }
-            postDelayed(this, interval);
+            showNextItem();
+            // The chain keeps reposting even while there is nothing to rotate, so data given
+            // later starts rotating.
+            scheduleNext();
         }
     };
 
@@ -67,10 +62,8 @@
         }
         index = 0;
         // getCurrentView is null until a factory has made rows; in that case no row shows the
-        // first item until the rotation binds one.
-        if (datas.size() > 0 && getCurrentView() != null) {
-            bind(getCurrentView(), datas.get(0));
-        }
+        // first item until the rotation binds one. bindItem also skips an empty list.
+        bindItem(getCurrentView(), index);
     }
 
     /**
@@ -81,11 +74,8 @@
     }
 
     public void startLooping() {
-        // Removing first keeps a repeated call from starting a second chain that would switch
-        // twice as often.
-        removeCallbacks(nextRunnable);
         looping = true;
-        postDelayed(nextRunnable, interval);
+        scheduleNext();
     }
 
     public void stopLooping() {
@@ -93,9 +83,31 @@
         removeCallbacks(nextRunnable);
     }
 
-    private void bind(View view, T data) {
-        if (upDateViewListener != null && view != null) {
-            upDateViewListener.upDataView(view, data);
+    /**
+     * Moves to the item after the shown one, binds it into the hidden row and slides that row in.
+     * With zero or one item nothing changes. Example: with 3 items, index 2 becomes (2+1)%3 = 0,
+     * back to the first.
+     */
+    private void showNextItem() {
+        if (datas.size() > 1) {
+            index = (index + 1) % datas.size();
+            bindItem(getNextView(), index);
+            showNext();
+        }
+    }
+
+    /**
+     * Posts the next switch after the current interval. Removing first keeps a repeated call
+     * from starting a second chain that would switch twice as often.
+     */
+    private void scheduleNext() {
+        removeCallbacks(nextRunnable);
+        postDelayed(nextRunnable, interval);
+    }
+
+    private void bindItem(View view, int position) {
+        if (upDateViewListener != null && view != null && position < datas.size()) {
+            upDateViewListener.upDataView(view, datas.get(position));
         }
     }
 
@@ -103,8 +115,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (looping) {
-            removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, interval);
+            scheduleNext();
         }
     }
 
